Deleting a song leaves the library inconsistent. Only the first matching entry in the recently played list is removed, and only the first match in each playlist. So a song played twice, or added to a playlist twice, keeps showing up after it is gone from the device. If one playlist has no song list, the cleanup stops there and later playlists are never touched. The result passed to the delete callback is also wrong: it only says whether a recent entry was removed, so removing the song from a playlist alone reports failure. Every copy should go, and the result should be true whenever anything was removed.

When the user confirms, the dialog hands the id to DialogUtils.deleteSongs and starts DeleteSongTask. The task's removeSongFromLibrary does two passes. In the first, it walks the list from RecentlyPlayedManager.loadRecentlyPlayed(), removes the first entry whose song's getDataSong() equals dataSong, saves, sets success to true and breaks. In the second, it walks the playlists from PlaylistManager.loadPlaylists(). For each playlist it removes the first matching song, calls savePlaylists() and breaks out of that playlist's loop.

The breaks are the main problem. A recently played list can hold the same song more than once, and a playlist can hold a song twice. After a delete, the leftover entries point at a file that no longer exists. The javadoc on removeSongFromLibrary says as much: at most the first match in the recent list and the first match in each playlist are removed.

The second problem is that one try/catch covers both passes. In the playlist pass, calling playlists.get(i).getSongs().size() on a playlist with no song list throws. The catch swallows it, and every playlist after that one is skipped. In the same way, a recent entry whose getSong() is null throws before the playlists are even loaded.

The third problem is what gets reported. success is set only in the recent-list branch. If the song sits in a playlist but was never played, the playlist entry is removed and saved, yet notifyResult passes false to the DeleteCallback. BaseContainerFragmentPlayer and DetailFragmentPlayer implement onDeleteFinished, so they are told nothing changed when something did.

I want removeSongFromLibrary to remove every matching entry from both sources and report true if at least one entry was removed anywhere. I will split it into two private helpers, removeFromRecentlyPlayed and removeFromPlaylists. Each returns how many entries it removed and catches its own exceptions, so a failure in the recent list no longer blocks the playlists, and the reverse. removeSongFromLibrary adds the two counts and returns whether the sum is above zero. Counting rather than keeping a boolean per helper costs nothing, and it keeps each helper honest about whether it needs to save.

To remove all matches, each loop runs backwards by index. Removing at index i only shifts the entries after it, and those have already been checked, so no index is skipped. The other option that suggests itself is to keep the forward loop, drop the break and decrement the index after a removal. That works, but it is easy to get wrong. An Iterator with remove() would need the element type of getSongs(), and I would rather not name a type this class does not already use. The backwards loop also keeps the index-based remove(int) call the code already makes on both kinds of list.

I also want to stop loading each list twice. The present code iterates over the list from one loadRecentlyPlayed() call, then removes from the list of a second call, and does the same with loadPlaylists(). Since saveRecentlyPlayed() and savePlaylists() take no argument, the managers probably keep the loaded list internally and persist that. Removing from the list returned by a single load call and then saving should therefore persist the change just as today. I still need to check this against the managers. Holding one reference is also what makes the backwards loop safe: iterating over one list while removing from another only works by accident.

Saving moves to the end of each helper and runs once, only when the count is above zero. Today savePlaylists() runs once for every playlist with a match, which is wasted work when a song is in many playlists. The recent list is saved once either way, but now it is skipped when nothing matched, as before.

For the edge cases inside the loops: a null playlist, or a playlist whose getSongs() is null, is skipped with continue, so the other playlists are still cleaned. A null song entry inside a playlist is skipped. A recent entry that is null or has a null getSong() is skipped too. I compare with dataSong.equals(...) as today, so a stored entry with a null path simply does not match. A null dataSong would throw at the first comparison. Today that is caught and yields false, or yields false without throwing when both lists are empty. I return false up front instead, which gives the same answer without touching either list.

If a save throws, the helper catches it and returns 0 for that source. Today success is set only after saveRecentlyPlayed() returns, so a failed save means false. Returning 0 keeps that meaning: the helper reports nothing done when the change did not reach storage. The in-memory list may already be trimmed in that case, just as today.

Example one: the song was played twice and sits at positions 0 and 3 of the recent list. Playlist A holds it at two positions. Playlist B has a null song list. Playlist C holds it once. Today, recent index 0 is removed and saved and success becomes true. A loses its first copy and is saved. B throws on getSongs().size(), the catch swallows it, C is never visited, and true is returned with three stale entries left behind. With the new code, the recent pass removes indexes 3 and 0 and saves once, returning 2. The playlist pass removes both copies from A, skips B, removes the one from C and saves once, returning 3. The sum is 5 and the callback gets true.

Example two: the song is in one playlist and was never played. Today the recent loop finds nothing, the playlist entry is removed and saved, and the callback gets false. With the new code the recent helper returns 0 without saving, the playlist helper returns 1, and the callback gets true. This is the one difference callers will notice: onDeleteFinished can now report true where it reported false before. The signature of DeleteCallback, the dataSong passed back from notifyResult and the main-thread delivery all stay as they are.

The comments need to match. The class header says the task takes the song out of the recently played list and the playlists and reports the outcome, so it should say every copy and state what success means. The one-line comment over DeleteSongTask gets the same correction. The javadoc on removeSongFromLibrary describes the very behaviour I am removing, so it is rewritten. I will also document on DeleteCallback what success means, since the interface is the contract the fragments implement.

A test should build a recent list and playlists with repeated matches, a playlist with a null song list and a playlist without the song. It should check that no entry with the path remains in either source, that entries for other paths survive in order, that each manager's save runs exactly once when something matched and not at all when nothing did, and that a playlist-only match reports true.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation before deleting a song and is shown as a transparent full-screen dialog.
  * On the delete tap it calls DialogUtils.deleteSongs with the song id and starts a DeleteSongTask,
- * which takes the song out of the recently played list and the playlists off the main thread; the
- * dialog then dismisses at once. When the task ends, onPostExecute reports the outcome to the
- * DeleteCallback if one is set. The cancel label and the rlTouch area only dismiss.
+ * which takes every copy of the song out of the recently played list and out of every playlist off
+ * the main thread; the dialog then dismisses at once. When the task ends, onPostExecute reports to
+ * the DeleteCallback, if one is set, whether any entry was removed. The cancel label and the
+ * rlTouch area only dismiss.
  */
 package com.mivobex.musicapple.os12.dialog_player;
 
@@ -58,6 +59,10 @@
     private int songId;
     private DeleteCallback deleteCallback;
 
+    /**
+     * Told on the main thread once the library cleanup ends. success is true when at least one
+     * entry was taken out of the recently played list or out of any playlist.
+     */
     public interface DeleteCallback {
         void onDeleteFinished(String dataSong, boolean success);
     }
@@ -134,7 +139,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    // Removes the song from the recently played list and from every playlist
+    // Removes every copy of the song from the recently played list and from every playlist
     private class DeleteSongTask extends AsyncTask<Void, Void, Boolean> {
 
         private String dataSong;
@@ -146,46 +151,18 @@
         }
 
         /**
-         * success becomes true only when an entry is removed from the recently played list;
-         * playlist removals leave it unchanged. Each loop breaks on a hit, so at most the first
-         * match in that list and the first match in each playlist are removed. A playlist with no
-         * song list, or a null dataSong once compared, throws; this is caught, and whatever
-         * success held by then is returned, e.g. true if the recent entry was already removed.
+         * Removes every entry whose getDataSong() equals dataSong, from the recently played list
+         * and from each playlist. success is true when at least one entry was removed anywhere.
+         * The recent list and the playlists are handled separately, so a failure in one does not
+         * stop the other, and a playlist without a song list is skipped. Each source is saved at
+         * most once, and only when it changed. A null dataSong matches nothing.
          */
         protected Boolean removeSongFromLibrary(Void... paramArgs) {
-            boolean success = false;
-            try {
-                ArrayList<RecentSong> recentSongs = RecentlyPlayedManager.getInstance().loadRecentlyPlayed();
-                if (recentSongs != null && recentSongs.size() != 0) {
-                    for (int i = 0; i < recentSongs.size(); i++) {
-                        if (dataSong.equals(recentSongs.get(i).getSong().getDataSong())) {
-                            RecentlyPlayedManager.getInstance().loadRecentlyPlayed().remove(i);
-                            RecentlyPlayedManager.getInstance().saveRecentlyPlayed();
-                            success = true;
-                            break;
-                        }
-                    }
-                }
-
-                ArrayList <Playlist> playlists = PlaylistManager.getInstance(context).loadPlaylists();
-                if ( playlists != null && playlists.size() != 0) {
-                    for (int i = 0; i < playlists.size(); i++) {
-                        for (int j = 0; j < playlists.get(i).getSongs().size(); j++) {
-                            if (dataSong.equals(playlists.get(i).getSongs().get(j).getDataSong())) {
-                                (PlaylistManager.getInstance(context).loadPlaylists().get(i)).getSongs().remove(j);
-                                // Saved once for each playlist that had a match.
-                                PlaylistManager.getInstance(context).savePlaylists();
-                                break;
-                            }
-                        }
-                    }
-                }
-
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return success;
+            if (dataSong == null) {
+                return false;
+            }
+            int removed = removeFromRecentlyPlayed() + removeFromPlaylists();
+            return removed > 0;
         }
 
         protected void notifyResult(Boolean success) {
@@ -208,6 +185,73 @@
         protected void onPostExecute(Boolean result) {
             notifyResult(result);
         }
+
+        /**
+         * Returns how many recently played entries were removed and saved, or 0 when nothing
+         * matched or the list could not be saved.
+         */
+        private int removeFromRecentlyPlayed() {
+            int removed = 0;
+            try {
+                ArrayList<RecentSong> recentSongs = RecentlyPlayedManager.getInstance().loadRecentlyPlayed();
+                if (recentSongs == null || recentSongs.size() == 0) {
+                    return 0;
+                }
+                // Walking backwards keeps the indexes still to be checked valid after each
+                // removal, so repeated plays of the same song all go.
+                for (int i = recentSongs.size() - 1; i >= 0; i--) {
+                    RecentSong recentSong = recentSongs.get(i);
+                    if (recentSong != null && recentSong.getSong() != null
+                            && dataSong.equals(recentSong.getSong().getDataSong())) {
+                        recentSongs.remove(i);
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    RecentlyPlayedManager.getInstance().saveRecentlyPlayed();
+                }
+                return removed;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Returns how many playlist entries were removed and saved across all playlists, or 0
+         * when nothing matched or the playlists could not be saved.
+         */
+        private int removeFromPlaylists() {
+            int removed = 0;
+            try {
+                ArrayList<Playlist> playlists = PlaylistManager.getInstance(context).loadPlaylists();
+                if (playlists == null || playlists.size() == 0) {
+                    return 0;
+                }
+                for (int i = 0; i < playlists.size(); i++) {
+                    Playlist playlist = playlists.get(i);
+                    if (playlist == null || playlist.getSongs() == null) {
+                        // Nothing to search in; the remaining playlists are still cleaned.
+                        continue;
+                    }
+                    for (int j = playlist.getSongs().size() - 1; j >= 0; j--) {
+                        if (playlist.getSongs().get(j) != null
+                                && dataSong.equals(playlist.getSongs().get(j).getDataSong())) {
+                            playlist.getSongs().remove(j);
+                            removed++;
+                        }
+                    }
+                }
+                // Saved once for all playlists, after every match has been removed.
+                if (removed > 0) {
+                    PlaylistManager.getInstance(context).savePlaylists();
+                }
+                return removed;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return 0;
+            }
+        }
     }
 
 }
